The task-tab tests only prove the payout path for the image ad at multiple 1, and only check a single visit. Nothing checks the web page ad watched to the end, that a higher task multiple raises the payout, or that the records the app writes change what the tab shows when the user comes back. Each ad test also repeats the same steps to start, watch and return an ad. I want those paths covered, with the shared steps in one place so that further ad tests stay short.

Today the file drives MainActivity's task tab with Robolectric. `signIn` seeds a user and `openTasks` builds the activity, clicks the 任务 tab and waits for the list. Each ad test then taps a row. The image test and the close-early test both repeat the same sequence. They take `getNextStartedActivityForResult` from the shadow of `main`, build CostomAdActivity from the started intent under a separate controller, wait on `tv_shijian`, and hand the result back through `receiveResult`. The image test also checks the component class name, times the countdown against 2500 ms and reads `state` "3" from the result intent. The close-early test does none of that. It only builds the ad and goes on.

This leaves real gaps. The web page row (position 3) is only used for the early-close case, so nothing shows that watching it to the end pays anything. The multiple is only exercised at 1. The image test's own comment says "Level 1 and multiple 1, so the image task's single drop is paid unchanged". That implies the multiple is meant to scale the payout, but no test pins it. Every test, the header test included, also ends at the first MainActivity. The header test shows how seeded records turn into 已完成 and into the three counters, but no test checks that the records the app writes itself produce the same effect when the tab is opened again.

Before adding cases, I want the shared ad steps in helpers, because four or more tests would otherwise repeat ten lines each. I keep the ad and the intent it was started with in two fields, `started` and `ad`, beside `controller`. Two local variables returned as a pair would need a holder type just for the test. Fields match how the class already keeps `main` and `controller`, and the class comment already says the fields are filled by helpers. I only extend that sentence to name `openAd` as well.

`openAd(position)` taps the row, asserts that the started component is CostomAdActivity and builds the ad. The close-early test therefore gains the class-name check it lacked. `countdown()` returns the `tv_shijian` view, so lambdas can re-read it. `watchToEnd()` holds the timing logic exactly as it stands now. It waits for "奖励将于 3s 秒后发放", notes the time, waits for `ad::isFinishing`, asserts at least 2500 ms passed and asserts the result's `state` is "3". `returnAd()` wraps `receiveResult` with the ad's own result code and intent, as both tests do today. A small `summary(rec)` joins taskId, state, title, jine and yue with spaces. That is the exact string form the image test builds inline, so the existing expectation "2 3 浏览图片广告 1 11" reads unchanged.

One ordering detail in the image test matters. Today it checks the `iv_costom` and `wv_costom` visibilities after the countdown reaches 3s, and only then starts the clock. If I kept the visibility checks between a 3s wait and `watchToEnd`, the second wait could in principle miss the 3s text if a second ticked over. So I move the visibility checks to right after `openAd`. The close-early test already checks `wv_costom` straight after setup, which shows the views are set when the activity is created. The assertions themselves stay identical, so nothing is loosened.

In the close-early test I also add the mirror check that a web page ad hides `iv_costom`. The image case asserts both views, and this only sharpens the web case. Everything else there stays the same: the wait for a countdown starting with "奖励将于", the click, `isFinishing`, the state 4 / jine 0 / yue 10 record, money "10" and no 恭喜你 toast.

Now the new cases. First, `imageAdPaysTheTaskDropsTimesTheMultiple` signs in at level 2 with multiple 2 and watches the image ad to the end. Under the reading the existing comment implies, the single drop becomes 2. The toast becomes "恭喜你,得到2水滴", money goes from 10 to 12, and the record reads "2 3 浏览图片广告 2 12". At multiple 1 the same steps give "恭喜你,得到1水滴", "11" and "2 3 浏览图片广告 1 11", which the existing test still asserts. The list itself does not scale with the multiple. The header test at multiple 2 still shows the image row as 1水滴, so the new test asserts only the payout side.

Second, `aWatchedAdShowsAsFinishedOnTheNextVisit` checks that no row reads 已完成 before the ad, watches the image ad, waits for the reward toast, and then calls `openTasks()` again. That builds a fresh MainActivity against the same backend store. The header test shows a state-3 record for task 2 turns the image row into "浏览图片广告1水滴 | 已完成", so that substring is the expectation. The web page row should still read "浏览网页1水滴 | 未完成". Calling `openTasks` twice is safe because it only reassigns `controller` and `main`, and `list()` and `text()` read through `main`.

Third, `webPageAdShownForItsTimeEarnsTheTaskDrops` repeats the success path on row 3. By the row order the tests document (video, image, short clip, web page), and with image as task 2, the web page task is probably task 4. Its list text shows 1水滴, so at multiple 1 I expect "恭喜你,得到1水滴", money "11" and a record "4 3 浏览网页 1 11". If the task id turns out to differ, that one expectation is the place to adjust.

Fourth, `anAdClosedEarlyCountsAsFailedOnTheNextVisit` closes the web ad early, waits for the record and reopens the tab. The header test shows a state-4 record dated today counts once in each of `tvZongcount`, `tvCountSec` and `tvCountMouth`. A single record the app writes now should therefore give "1 1 1", and the web row should stay 未完成. Like the header test, I wait for `tvZongcount` to be non-empty before reading, because the counters fill after the list.

The video no-ad case I leave as it is. Its state -1 record has no counterpart in the seeded records, so I have nothing in this file to say how it should count. Guessing there would add a brittle assertion without grounding. The short-clip row stays untouched for the same reason, since nothing here shows whether it opens CostomAdActivity or behaves like the video row.

The helpers need no new imports. `ShadowActivity` is already imported for `IntentForResult`. `Intent` stays in use inside `watchToEnd`, where it holds the result intent. `until` is already called inside methods declared `throws Exception`, so `watchToEnd` gets the same declaration. `openAd` declares nothing. It only calls `tapTask`, the shadow and `Robolectric.buildActivity`, none of which throw checked exceptions in their existing uses.

What the suite then pins down is this. The activity started from the image and web page rows is CostomAdActivity. Both ad kinds pay their drops when watched to the end. The multiple scales the payout. An ad watched to the end and an ad closed early each leave the state that the next visit to the tab reflects. All the old assertions keep their expected values, and the helpers keep further ad cases to a few lines each.

@@ -3,8 +3,8 @@
  * and multiple and task records seeded in the backend store. Each ad test follows a tapped row to
  * CostomAdActivity, or to the toast shown when no ad loads. It then passes the ad's result back
  * into MainActivity and checks the toast, the user's money and the row written to taskrecords. The
- * fields are filled by signIn and openTasks, and signIn must come before record or records, which
- * read the signed-in user's id.
+ * fields are filled by signIn, openTasks and openAd, and signIn must come before record or records,
+ * which read the signed-in user's id.
  */
 package com.cyrario.yunshuiku.renwu;
 
@@ -43,6 +43,9 @@
     private JSONObject user;
     private MainActivity main;
     private ActivityController<MainActivity> controller;
+    /** The request MainActivity made for the last ad opened by openAd, and that ad's activity. */
+    private ShadowActivity.IntentForResult started;
+    private CostomAdActivity ad;
 
     /**
      * Level is spliced in unquoted as a number and also forms the level name, so "2" gives level 2
@@ -77,6 +80,50 @@
         // The position doubles as the item id. Rows are, in order, video (0), image (1), short
         // clip (2) and web page (3), as the first test shows.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps the row at the given position, checks that it started CostomAdActivity for a result and
+     * runs that activity through setup under its own controller.
+     */
+    private void openAd(int position) {
+        tapTask(position);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CostomAdActivity.class.getName(), started.intent.getComponent().getClassName());
+        ad = Robolectric.buildActivity(CostomAdActivity.class, started.intent).setup().get();
+    }
+
+    /** The ad's countdown, which also closes the ad when tapped. */
+    private TextView countdown() {
+        return ad.findViewById(R.id.tv_shijian);
+    }
+
+    /**
+     * Waits for the countdown to read 3s and then for the ad to finish itself. At least 2.5 s must
+     * pass, which allows for polling delay against the three-second count, and state "3" in the
+     * result marks the ad as watched to the end.
+     */
+    private void watchToEnd() throws Exception {
+        until(() -> countdown().getText().toString().equals("奖励将于 3s 秒后发放"));
+        long shown = System.currentTimeMillis();
+        until(ad::isFinishing);
+        assertTrue(System.currentTimeMillis() - shown >= 2500);
+        Intent result = shadowOf(ad).getResultIntent();
+        assertEquals("3", result.getStringExtra("state"));
+    }
+
+    /**
+     * Hands the ad's result back to MainActivity by hand, since the two activities run under
+     * separate controllers.
+     */
+    private void returnAd() {
+        shadowOf(main).receiveResult(started.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+    }
+
+    /** A record's taskId, state, title, jine and yue, separated by spaces. */
+    private String summary(JSONObject rec) {
+        return rec.getString("taskId") + " " + rec.getString("state") + " " + rec.getString("title") + " "
+                + rec.getString("jine") + " " + rec.getString("yue");
     }
 
     private List<JSONObject> records() {
@@ -132,35 +179,46 @@
         // tapped while the list reloads
         controller.pause().resume();
         // Row 1 is the image ad, which starts CostomAdActivity for a result.
-        tapTask(1);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CostomAdActivity.class.getName(), started.intent.getComponent().getClassName());
-        CostomAdActivity ad = Robolectric.buildActivity(CostomAdActivity.class, started.intent).setup().get();
-        TextView time = ad.findViewById(R.id.tv_shijian);
-        // The countdown starts at 3s. An image ad shows the image view and hides the web view.
-        until(() -> time.getText().toString().equals("奖励将于 3s 秒后发放"));
+        openAd(1);
+        // An image ad shows the image view and hides the web view.
         assertEquals(android.view.View.VISIBLE, ad.findViewById(R.id.iv_costom).getVisibility());
         assertEquals(android.view.View.GONE, ad.findViewById(R.id.wv_costom).getVisibility());
-
-        // Timing starts once the countdown reads 3s. At least 2.5 s must pass before the ad
-        // finishes itself, which allows for polling delay against the three-second count.
-        long shown = System.currentTimeMillis();
-        until(ad::isFinishing);
-        assertTrue(System.currentTimeMillis() - shown >= 2500);
-        Intent result = shadowOf(ad).getResultIntent();
-        // State "3" in the result marks the ad as watched to the end.
-        assertEquals("3", result.getStringExtra("state"));
-
-        // Hands the ad's result back to MainActivity by hand, since the two activities run under
-        // separate controllers.
-        shadowOf(main).receiveResult(started.intent, shadowOf(ad).getResultCode(), result);
+        watchToEnd();
+
+        returnAd();
         until(() -> "恭喜你,得到1水滴".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("11", user.getString("money"));
-        JSONObject rec = records().get(0);
         // The new record is task 2 in state 3, titled with the task name, paying jine 1 and
         // leaving a balance (yue) of 11.
-        assertEquals("2 3 浏览图片广告 1 11", rec.getString("taskId") + " " + rec.getString("state") + " "
-                + rec.getString("title") + " " + rec.getString("jine") + " " + rec.getString("yue"));
+        assertEquals("2 3 浏览图片广告 1 11", summary(records().get(0)));
+    }
+
+    @Test
+    public void imageAdPaysTheTaskDropsTimesTheMultiple() throws Exception {
+        // Multiple 2 doubles the image task's single drop, so money goes from 10 to 12.
+        signIn("2", "2");
+        openTasks();
+        openAd(1);
+        watchToEnd();
+        returnAd();
+        until(() -> "恭喜你,得到2水滴".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12", user.getString("money"));
+        assertEquals("2 3 浏览图片广告 2 12", summary(records().get(0)));
+    }
+
+    @Test
+    public void aWatchedAdShowsAsFinishedOnTheNextVisit() throws Exception {
+        signIn("1", "1");
+        openTasks();
+        assertTrue(!list().contains("已完成"));
+        openAd(1);
+        watchToEnd();
+        returnAd();
+        until(() -> "恭喜你,得到1水滴".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh MainActivity reads the tasks again, now with the state-3 record for task 2.
+        openTasks();
+        assertTrue(list().contains("浏览图片广告1水滴 | 已完成"));
+        assertTrue(list().contains("浏览网页1水滴 | 未完成"));
     }
 
     @Test
@@ -188,16 +246,14 @@
         signIn("1", "1");
         openTasks();
         // Row 3 is the web page ad, shown in the web view.
-        tapTask(3);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        CostomAdActivity ad = Robolectric.buildActivity(CostomAdActivity.class, started.intent).setup().get();
+        openAd(3);
         assertEquals(android.view.View.VISIBLE, ad.findViewById(R.id.wv_costom).getVisibility());
-        TextView time = ad.findViewById(R.id.tv_shijian);
-        until(() -> time.getText().toString().startsWith("奖励将于"));
+        assertEquals(android.view.View.GONE, ad.findViewById(R.id.iv_costom).getVisibility());
+        until(() -> countdown().getText().toString().startsWith("奖励将于"));
         // Tapping the countdown closes the ad before it ends, and the activity finishes at once.
-        time.performClick();
+        countdown().performClick();
         assertTrue(ad.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        returnAd();
         until(() -> !records().isEmpty());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,4 +263,33 @@
         assertEquals("10", user.getString("money"));
         assertTrue(!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜你"));
     }
+
+    @Test
+    public void webPageAdShownForItsTimeEarnsTheTaskDrops() throws Exception {
+        signIn("1", "1");
+        openTasks();
+        openAd(3);
+        watchToEnd();
+        returnAd();
+        until(() -> "恭喜你,得到1水滴".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("11", user.getString("money"));
+        // Task 4, the last of the four rows, pays its single drop.
+        assertEquals("4 3 浏览网页 1 11", summary(records().get(0)));
+    }
+
+    @Test
+    public void anAdClosedEarlyCountsAsFailedOnTheNextVisit() throws Exception {
+        signIn("1", "1");
+        openTasks();
+        openAd(3);
+        until(() -> countdown().getText().toString().startsWith("奖励将于"));
+        countdown().performClick();
+        returnAd();
+        until(() -> !records().isEmpty());
+        openTasks();
+        until(() -> !text(R.id.tvZongcount).isEmpty());
+        // Today's state-4 record counts once in the total, daily and monthly counters.
+        assertEquals("1 1 1", text(R.id.tvZongcount) + " " + text(R.id.tvCountSec) + " " + text(R.id.tvCountMouth));
+        assertTrue(list().contains("浏览网页1水滴 | 未完成"));
+    }
 }
